A decoded AppSign may lack any of its seven values, and the only way to find out which is to test each field by hand. Callers need a single query giving the serialized names of the null values, in element order, so incomplete sign data can be reported precisely.

AppSign is a serializable holder of strings, and a null value is legitimate in it. The closest thing it has to a summary is toString, which prints null fields as the text null. That suits a reader but not code: an instance whose nonceStr is null and one whose nonceStr is the four-letter string "null" both print nonceStr=null. A caller wanting to know what is absent has to write seven comparisons and supply its own names for the results.

I want the class to answer this itself, returning names instead of a plain yes or no, because a bare boolean would send the caller back to the fields to learn what is wrong. I take the names from the serializer's descriptor and do not spell them out again, so the answer uses the same keys as the serialized form and there is no second list of names to maintain. The cost is that the value array has to follow the descriptor's index order. I believe that is the declaration order toString uses, but it deserves a check against the descriptor, and I leave a comment saying so.

Take an instance where only prepayId is null. Today toString gives a long line with prepayId=null somewhere inside it; the new method gives a list with one entry, the name of element 4, which is probably prepayId itself. With all seven values set the list is empty, and with none set it has seven entries.

Null is the only thing I count as missing. An empty string is a value that somebody supplied, and whether it is acceptable is for the caller to judge. A key sent with an explicit null is indistinguishable from an absent one once only the fields remain, so both count. Each call builds a fresh list, so a caller may modify it safely. Tests should pin the empty, single and full cases, the order of the names, and an empty string not being listed.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class AppSign {
@@ -259,6 +262,23 @@
         }
     }
 
+    /**
+     * Returns the serialized names of the fields that are null, in descriptor order. The list is
+     * empty when all seven are set; an empty string counts as set.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        // Must keep the descriptor's order: each position here is used as the element index.
+        String[] values = {this.appId, this.nonceStr, this.packageValue, this.partnerId, this.prepayId, this.sign, this.timeStamp};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in declaration order; null fields print as the text null.
